The map-bounds task is harder to read than its job warrants. It unpacks the corners and centre of the bounds into six separate numbers, and it wraps its drawing step in a named local function that is used only once. Make the block shorter and more direct so the bounds check and the drawing are easy to follow. Saved location, visible handles, markers and threading must stay exactly as they are.

Today invoke starts by taking three points from mapBounds and splitting each into a latitude and a longitude, so there are six locals, and northWest, southEast and center are each fetched twice. Two of those locals do nothing but travel into lastLocation, and the other four exist only for the filter. The filter then squeezes its first two comparisons onto the same line as the assignment. After that comes uiWork, a local function whose only use is the single call inside async.uiThread. A reader meets the drawing code first and learns only at the end which thread it runs on.

I want to keep the three points as they come, as northWest, southEast and center, and read latitude and longitude where they are needed. The names then say which corner a comparison belongs to, and each getter is called once. I still hold them in locals instead of reading mapBounds inside the filter, because the lambda runs once per handle and has no reason to fetch the corners each time. For the drawing, I put the loop straight into the uiThread lambda and move the comment about the UI thread above it, so the thread is stated before the work. The icon choice is a plain two-way pick on visited, which fits in one expression.

The tempting shortcut is to ask the bounds object itself whether it contains a point. I avoid it because the filter is deliberately strict on all four sides, and a library check may well count the edge as inside. A range test with in has the same problem, since closed ranges include their ends. So the four comparisons stay, with the same operators and in the same order.

Take north-west (51.0, 3.0) and south-east (50.0, 4.0). A handle at (50.5, 3.5) passes now, because 50.5 lies below 51.0 and above 50.0 and 3.5 lies between 3.0 and 4.0; with northWest.latitude and the rest in place of the split numbers, the same values are compared and it still passes. A handle at (51.0, 3.5) fails the first comparison both before and after, since 51.0 is not less than 51.0. A handle with visited equal to 1 gets trackhandle_done either way, and any other value gets trackhandle_not_done.

The failure cases need to stay put as well. A missing map or camera position still throws at the zoom line, before lastLocation is created. Null network data still leaves visibleTrackHandles null, and the !! in the loop still throws on the UI thread, because the loop remains inside the posted block. RouteplannerActivity builds the task with itself and the bounds and calls invoke from doAsync; neither signature moves, so that call keeps working. A test worth having would pin one handle inside, one on each of the four edges, and the icon for visited 1 and 0.

@@ -20,20 +20,15 @@
 class VisibleTrackHandlesTask(private val activity: RouteplannerActivity, private val mapBounds: LatLngBounds) : (AnkoAsyncContext<RouteplannerActivity>) -> Unit {
     override fun invoke(async: AnkoAsyncContext<RouteplannerActivity>) {
 
-        val northWestLat = mapBounds.northWest.latitude
-        val northWestLon = mapBounds.northWest.longitude
-
-        val southEastLat = mapBounds.southEast.latitude
-        val southEastLon = mapBounds.southEast.longitude
-
-        val centerLat = mapBounds.center.latitude
-        val centerLon = mapBounds.center.longitude
+        val northWest = mapBounds.northWest
+        val southEast = mapBounds.southEast
+        val center = mapBounds.center
         // The !! throws if the map or its camera position is null.
         val currentZoom = activity.mapboxMapGeneral?.cameraPosition?.zoom!!
 
         val lastLocation = LastLocation()
-        lastLocation.latitude = centerLat
-        lastLocation.longitude = centerLon
+        lastLocation.latitude = center.latitude
+        lastLocation.longitude = center.longitude
         lastLocation.zoom = currentZoom
 
         Helper.setLastLocation(activity.applicationContext, lastLocation) //update last location
@@ -41,17 +36,16 @@
         // The bounds are strict. With north-west (51.0, 3.0) and south-east (50.0, 4.0), a handle
         // at (50.5, 3.5) is kept, but one at exactly (51.0, 3.5) is dropped. Null network data
         // leaves this null, and the loop below then throws.
-        activity.visibleTrackHandles = activity.networkData?.trackHandles?.filter { it.latitude < northWestLat && it.longitude > northWestLon
-                && it.latitude > southEastLat && it.longitude < southEastLon }
+        activity.visibleTrackHandles = activity.networkData?.trackHandles?.filter {
+            it.latitude < northWest.latitude && it.longitude > northWest.longitude
+                    && it.latitude > southEast.latitude && it.longitude < southEast.longitude
+        }
 
-        fun uiWork() {
-            //draw
+        // Map markers must be added on the UI thread, so only the drawing is posted there, after
+        // the filtering.
+        async.uiThread {
             for (trackhandle in activity.visibleTrackHandles!!) {
-                val trackHandleIcon = if(trackhandle.visited==1) {
-                    activity.trackhandle_done
-                } else {
-                    activity.trackhandle_not_done
-                }
+                val trackHandleIcon = if (trackhandle.visited == 1) activity.trackhandle_done else activity.trackhandle_not_done
                 val thMarker = activity.mapboxMapGeneral?.addMarker(MarkerOptions()
                         .position(LatLng(trackhandle.latitude, trackhandle.longitude))
                         .title("th")
@@ -62,9 +56,5 @@
                 activity.thOnMap.add(thMarker!!)
             }
         }
-
-        // Map markers must be added on the UI thread, so only the drawing is posted there, after
-        // the filtering.
-        async.uiThread { uiWork() }
     }
 }
